Downloading the facts of all levels is fragile. A single level coming back without a result ends the whole run. The lower levels are never fetched, and the caller just gets RESULT_NOT_RECEIVED with no hint of which level failed. One dropped request can leave most of the high-score screen stale.

The run should try a failing level a few more times before giving up on it. If it still fails, the run should carry on with the remaining levels. The overall result should still say whether everything arrived, and callers should be able to ask which levels were given up.

Right now the callback has three branches. A pending stop reports RESULT_NOT_RECEIVED. A failed result resets receivingIsRunning_ to -1 and reports RESULT_NOT_RECEIVED. A success decrements receivingIsRunning_ and either starts the next level through DownloadSingleLevelAllFacts or reports RESULT_SUCCESS once the counter reaches -1. The comment in the failure branch states the consequence plainly: a failure at any level ends the whole run and lower levels are not fetched. Because the run goes from the highest index down to 0, the complete-game level at index 0 is always the last one fetched. That makes it the level most likely to be lost when something earlier fails.

The single-level chain only reports RESULT_NOT_RECEIVED or RESULT_SUCCESS, so the all-levels class cannot tell a transient network hiccup from a real problem. The cheapest sensible reaction is to ask for the same level again a bounded number of times. If that does not help, I record the level and move on instead of dropping everything below it. I use a limit of MAX_ATTEMPTS_PER_LEVEL = 3 requests per level, the first one included, counted in failedAttemptsOnCurrentLevel_. Three keeps the worst case small while still absorbing a single lost reply.

I considered two alternatives the code suggests. One is to only continue after a failure, with no retry. That still loses a level on every transient error, and the retry costs almost nothing because the level number is already in receivingIsRunning_. The other is to leave the class alone and let the caller restart the whole run. That would refetch every level that already succeeded, and the caller does not know where the run broke. Handling it here, where the level index lives, is simpler.

To keep the success path and the give-up path identical, I move the "go one level down" logic into a private helper, startNextLevel. It resets the attempt counter, decrements receivingIsRunning_, logs the same "Start download facts of level" line as before, and either starts the next level or finishes. The success branch of the callback becomes a single call to it. The failure branch either retries the current level or, once the attempts are used up, appends the level to failedLevels_ and calls the same helper. The explicit reset of receivingIsRunning_ to -1 in the failure branch goes away, because the helper reaches -1 by itself after level 0.

The final result changes meaning only slightly. RESULT_SUCCESS is reported only when failedLevels_ is empty, so "success" still means every level arrived. Otherwise the helper reports RESULT_NOT_RECEIVED, just as a failure did before, but only after all the other levels have been tried. The caller keeps receiving exactly one of the two existing codes. Callers probably treat RESULT_NOT_RECEIVED as "show what you have", and they now have more to show. A new public getFailedLevels returns a copy of the recorded levels, so a caller can find out which levels are stale without being able to modify the internal list.

Take 3 levels where level 1 fails once and then succeeds. Today the start sets the counter to 3, and levels 2 and 1 are requested. Level 1 fails, the counter goes to -1, level 0 is never requested, and the observer gets RESULT_NOT_RECEIVED. With the new lines, the failure raises failedAttemptsOnCurrentLevel_ to 1, which is below 3, so level 1 is requested again. The retry succeeds, the helper resets the counter and moves to level 0, level 0 succeeds, and the observer gets RESULT_SUCCESS with an empty failed list.

Now take the same 3 levels where level 1 fails every time. Today the outcome is identical to the first example. With the new lines, level 1 is requested three times, then recorded, then level 0 is fetched. The observer gets RESULT_NOT_RECEIVED, and getFailedLevels returns a list containing 1. Level 0's slots are now fresh, while before they kept whatever they held.

The stop request stays as it is. The stop check is the first branch of the callback, so a stop requested during a retry is still honoured at the next callback, and no further retry or level is started. The existing stopDownloading comment about the running single-level download completing first therefore remains true. After a stop, failedLevels_ holds only what was given up before it, and the getter's comment says so.

State has to be reset per run. getAllLevelFacts clears failedLevels_ and zeroes the attempt counter in the branch that starts a run, not in the branch that rejects a second call while one is running. A rejected call must not wipe out the bookkeeping of the run still in progress. Passing 0 levels still goes through the initial synthetic RESULT_SUCCESS. The helper takes the counter to -1, finds the failed list empty, and reports RESULT_SUCCESS immediately, as the javadoc promises.

The recursion depth grows a little. If DownloadSingleLevelAllFacts calls back synchronously, each retry nests one more call. The depth is bounded by three frames per level, on top of the nesting the existing chain already has, so it remains tiny.

The comments need mending. The header says the callback decrements the counter and starts the next level. That is now only true for successes and given-up levels, so I rewrite it to describe retries and the overall result rule. The example comment about 3 levels moves onto the helper and now says that the final step reports RESULT_SUCCESS only when no level was given up. The comment claiming that a failure ends the whole run disappears with the branch it described. A new import of ArrayList and List is needed for the failed-level list and its getter.

A test should use a fake single-level downloader scripted per level. It should check that a single failure on level 1 out of 3 still ends in RESULT_SUCCESS, and that level 1 is requested exactly twice. It should check that three failures on level 1 lead to level 0 being requested, RESULT_NOT_RECEIVED, and a failed list of exactly one entry. A stop requested during a retry should produce RESULT_NOT_RECEIVED with no further requests. A second run after a partial one should start with an empty failed list, and a call made while a run is busy should leave that run's list untouched.

@@ -2,10 +2,16 @@
  * Downloads the facts of every level by running the single-level chain once per level, from the
  * highest index down to 0, and reports one overall result to its observer. The instance is a
  * singleton. receivingIsRunning_ is both the busy flag and the level being fetched, and -1 means
- * idle. The single-level chain reports back through this object's own callback, which decrements
- * the counter and starts the next level, so the levels run strictly one after another.
+ * idle. The single-level chain reports back through this object's own callback. A success moves
+ * the counter one level down and starts the next level, so the levels run strictly one after
+ * another. A failed level is requested again, up to MAX_ATTEMPTS_PER_LEVEL times in all; if it
+ * still fails it is recorded and the run goes on with the next lower level. The overall result is
+ * RESULT_SUCCESS only if no level was recorded as failed.
  */
 package com.bravalix.paperracehd.Scoreloop;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bravalix.paperracehd.arch.Globals;
 
@@ -20,6 +26,21 @@
 	int receivingIsRunning_=-1;
 	boolean stopDownloadImmediately_ = false;
 	
+	/**
+	 * How often one level is requested before it counts as failed, the first request included.
+	 */
+	static final int MAX_ATTEMPTS_PER_LEVEL = 3;
+	
+	/**
+	 * Requests for the level in receivingIsRunning_ that came back without result so far.
+	 */
+	int failedAttemptsOnCurrentLevel_ = 0;
+	
+	/**
+	 * Levels of the current or last run that were given up, from higher to lower index.
+	 */
+	ArrayList<Integer> failedLevels_ = new ArrayList<Integer>();
+	
 	private DownloadAllLevelAllFacts()
 	{
 		receivingIsRunning_ = -1;
@@ -27,6 +48,15 @@
 	public boolean isRunning()
 	{
 		return (receivingIsRunning_ >= 0);
+	}
+	
+	/**
+	 * Levels given up in the current or last run. Empty after a run that reported RESULT_SUCCESS.
+	 * After a stop it holds only the levels given up before the stop.
+	 */
+	public List<Integer> getFailedLevels()
+	{
+		return new ArrayList<Integer>(failedLevels_);
 	}
 	
 	/**
@@ -57,29 +87,46 @@
 			
 			
 			if (Globals.debugScoreloop)Globals.ddd("DownloadAllLevelAllFacts: levelList: error in downloadFactsObserverCallback: result not received on stage "+receivingIsRunning_);
-			// A failure at any level ends the whole run. Lower levels are not fetched, and their
-			// slots keep their earlier values.
-			receivingIsRunning_ = -1;
-			downloadScoreObserver_.downloadFactsObserverCallback(DownloadScoreOrRankingObserver.RESULT_NOT_RECEIVED);
+			++failedAttemptsOnCurrentLevel_;
+			if (failedAttemptsOnCurrentLevel_ < MAX_ATTEMPTS_PER_LEVEL) {
+				if (Globals.debugScoreloop)Globals.ddd("DownloadAllLevelAllFacts: retry "+failedAttemptsOnCurrentLevel_+" of level "+receivingIsRunning_);
+				DownloadSingleLevelAllFacts.get().getAllLevelFacts(receivingIsRunning_,containerAllScores_,this);
+			} else {
+				// The level is given up. Its slots keep their earlier values, and the run goes on
+				// with the next lower level instead of ending here.
+				if (Globals.debugScoreloop)Globals.ddd("DownloadAllLevelAllFacts: giving up level "+receivingIsRunning_);
+				failedLevels_.add(receivingIsRunning_);
+				startNextLevel();
+			}
 			
 		} else {
 			
-			// Each success moves one level down. With 3 levels, the start sets 3 and the first
-			// call makes it 2 and fetches level 2, then 1, then 0. The next success makes it -1
-			// and reports RESULT_SUCCESS.
-			--receivingIsRunning_;
-			int level = receivingIsRunning_;
+			startNextLevel();
 			
 			
-			if (Globals.debugScoreloop)Globals.ddd("!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!Start download facts of level "+level);
-			
-			if (receivingIsRunning_ >= 0) {
-				DownloadSingleLevelAllFacts.get().getAllLevelFacts(level,containerAllScores_,this);
-			} else {
-				downloadScoreObserver_.downloadFactsObserverCallback(DownloadScoreOrRankingObserver.RESULT_SUCCESS);
-			}
-			
-			
+		}
+	}
+	
+	/**
+	 * Moves one level down and starts it, or ends the run when level 0 is done. With 3 levels, the
+	 * start sets 3 and the first call makes it 2 and fetches level 2, then 1, then 0. The next call
+	 * makes it -1 and reports RESULT_SUCCESS if no level was given up, RESULT_NOT_RECEIVED otherwise.
+	 */
+	private void startNextLevel()
+	{
+		failedAttemptsOnCurrentLevel_ = 0;
+		--receivingIsRunning_;
+		int level = receivingIsRunning_;
+		
+		if (Globals.debugScoreloop)Globals.ddd("!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!Start download facts of level "+level);
+		
+		if (receivingIsRunning_ >= 0) {
+			DownloadSingleLevelAllFacts.get().getAllLevelFacts(level,containerAllScores_,this);
+		} else if (failedLevels_.isEmpty()) {
+			downloadScoreObserver_.downloadFactsObserverCallback(DownloadScoreOrRankingObserver.RESULT_SUCCESS);
+		} else {
+			if (Globals.debugScoreloop)Globals.ddd("DownloadAllLevelAllFacts: levels given up: "+failedLevels_);
+			downloadScoreObserver_.downloadFactsObserverCallback(DownloadScoreOrRankingObserver.RESULT_NOT_RECEIVED);
 		}
 	}
 	
@@ -94,7 +141,8 @@
 	/**
 	 * numberOfLevelsIncludingComplete counts the levels with the complete game at index 0. Passing
 	 * 0 reports success at once without any download. The first step runs synchronously through
-	 * the callback, so the observer may be called before this method returns.
+	 * the callback, so the observer may be called before this method returns. A level that still
+	 * fails after MAX_ATTEMPTS_PER_LEVEL requests does not end the run; see getFailedLevels().
 	 */
 	public void getAllLevelFacts(int numberOfLevelsIncludingComplete, ContainerAllScores containerAllScores, DownloadScoreOrRankingObserver observer)
 	{
@@ -105,6 +153,8 @@
 		} else {
 			
 			downloadScoreObserver_ = observer;
+			failedLevels_.clear();
+			failedAttemptsOnCurrentLevel_ = 0;
 			receivingIsRunning_ = numberOfLevelsIncludingComplete;
 			containerAllScores_ = containerAllScores;
 			downloadFactsObserverCallback(DownloadScoreOrRankingObserver.RESULT_SUCCESS);
